The server-bound half of the channel setup repeats the same wiring five times. Each of Travel, Rename, ToggleFavorite, CycleSort and CycleVisibility gets its own lambda that takes the payload and context, looks up the sender and forwards both to a `TravelService` method. Adding or changing a payload means copying that shape again, and it is easy to pair the wrong service call with an entry while doing so. I want each server-bound registration to say only which payload maps to which service method. Behaviour must not change: packets without a player are still ignored, and the service call still runs on the main thread.

Right now `initialize` switches the flow to server-bound and registers five payloads. Every registration passes a handler of the form `(payload, context) -> withSender(context, player -> TravelService.something(player, payload))`. The private `withSender` takes the context and a `Consumer<ServerPlayer>`. It reads `context.getSender()`, and if that is non-null it queues `action.accept(sender)` through `context.enqueueWork`. So the real logic lives in one place already. What gets repeated is the adapter around it: an outer lambda that unpacks the payload and an inner lambda that closes over it, just to fit the `Consumer<ServerPlayer>` shape.

The cause is the shape of `withSender`. It only knows about the player, so the payload has to be captured by a closure at every call site. The service methods, however, already take the player and the payload as their two arguments, in that order. If the helper accepts a `BiConsumer<ServerPlayer, T>` and returns the `BiConsumer<T, CustomPayloadEvent.Context>` that `addMain` expects, each registration can pass a plain method reference such as `TravelService::travel`. The triple nesting of lambdas goes away. Each line then reads as a mapping from an ID and codec to a service method, which is what the registration is really saying.

I'm calling the new helper `fromSender` and making it generic in the payload type. Its body is the old `withSender` body lifted into a returned lambda. It gets the sender, drops the packet when the sender is null, and otherwise queues `action.accept(sender, payload)`. Since it is private, nothing outside the class depended on `withSender`, and no caller sees the name change. The import of `java.util.function.Consumer` becomes unused and gets swapped for `java.util.function.BiConsumer`.

The code suggests another option: a helper that takes the flow, the type and the codec, and calls `addMain` itself. That would cut each entry down a bit more. But it means spelling out the payload type and the stream codec type in the helper's signature, pulling in more imports and more generic bounds. It would also hide the `addMain` calls, which sit right next to the `addMain` for `Open` on the client-bound side. Keeping `addMain` visible and making only the handler argument shorter keeps both directions looking alike, and it keeps the note about registration order after `serverbound()` accurate.

Type inference needs a moment's thought. `addMain` fixes the payload type from the ID and codec, for example `StonePayloads.Travel`. From there the target type of the third argument is a `BiConsumer` of `Travel` and the context. That pins `fromSender`'s type parameter to `Travel`, so `TravelService::travel` has to fit `BiConsumer<ServerPlayer, Travel>`. The service methods are already called with `(player, payload)` today, so their parameter order matches. A method reference also fits a `BiConsumer` even if the method returns something, so a non-void return would not break it. If any service method is overloaded with another two-argument form, the reference could become ambiguous. That still has to be checked against `TravelService`, though it probably has a single signature per action.

The threading guarantee stays as it is. The sender lookup still happens on the network thread inside the handler, and only the service call is wrapped in `enqueueWork`, so it still runs on the main thread. The payload is captured once per packet by the returned lambda, the same as the old inner closure. The comment explaining the null check and `enqueueWork` moves into the new helper unchanged, because it still describes what happens there.

Here is a concrete case. Player P sends a Rename payload with a draft name. Under the current code, the Rename lambda calls `withSender` with a consumer holding that payload. `getSender()` returns P, and the queued work calls `TravelService.rename(P, payload)`. Under the new code, `fromSender(TravelService::rename)` has already produced the handler. It gets P from the context and queues `rename(P, payload)`. The call and the thread are the same.

Now a second case: the same Rename payload arrives through a context where `getSender()` is null. Before, `withSender` skips the `enqueueWork` call and nothing happens. After, the returned handler does the same null check and returns without queuing anything. The rule that packets without a player are dropped still holds, as the file's header comment says.

Nothing outside the class has to change. `sendToServer` and `sendToPlayer` don't touch the handlers, and the client-side calls that send `CycleSort`, `Rename`, `Travel` and the others still go through the same channel. Channel name, protocol version, accepted versions and registration order all stay as they are. The wire format and the version handshake are therefore unaffected, and old and new builds stay compatible.

For tests, the existing ones that send `CycleSort` and `Rename` through `sendToServer` should keep passing as they are. A sharper check would take a payload of each of the five kinds and assert that it reaches the matching `TravelService` method with the sending player. That would catch a mix-up between method references, for example `cycleSort` wired to `CycleVisibility`, which the compiler only rejects when the payload types differ. Another worthwhile case is a context with no sender, asserting that no work is queued.

@@ -9,7 +9,7 @@
 
 import com.sellerel.teleportstones.client.ForgeClientPackets;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,16 +49,13 @@
         // Switching the flow direction here means every payload registered below travels from
         // client to server, so registration order matters.
         flow = flow.serverbound();
-        flow.addMain(StonePayloads.Travel.ID, StonePayloads.Travel.CODEC,
-                (payload, context) -> withSender(context, player -> TravelService.travel(player, payload)));
-        flow.addMain(StonePayloads.Rename.ID, StonePayloads.Rename.CODEC,
-                (payload, context) -> withSender(context, player -> TravelService.rename(player, payload)));
+        flow.addMain(StonePayloads.Travel.ID, StonePayloads.Travel.CODEC, fromSender(TravelService::travel));
+        flow.addMain(StonePayloads.Rename.ID, StonePayloads.Rename.CODEC, fromSender(TravelService::rename));
         flow.addMain(StonePayloads.ToggleFavorite.ID, StonePayloads.ToggleFavorite.CODEC,
-                (payload, context) -> withSender(context, player -> TravelService.toggleFavorite(player, payload)));
-        flow.addMain(StonePayloads.CycleSort.ID, StonePayloads.CycleSort.CODEC,
-                (payload, context) -> withSender(context, player -> TravelService.cycleSort(player, payload)));
+                fromSender(TravelService::toggleFavorite));
+        flow.addMain(StonePayloads.CycleSort.ID, StonePayloads.CycleSort.CODEC, fromSender(TravelService::cycleSort));
         flow.addMain(StonePayloads.CycleVisibility.ID, StonePayloads.CycleVisibility.CODEC,
-                (payload, context) -> withSender(context, player -> TravelService.cycleVisibility(player, payload)));
+                fromSender(TravelService::cycleVisibility));
         channel = flow.build();
     }
 
@@ -68,11 +65,13 @@
         if (context.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) ForgeClientPackets.open(payload);
     }
 
-    private static void withSender(CustomPayloadEvent.Context context, Consumer<ServerPlayer> action) {
-        ServerPlayer sender = context.getSender();
-        // A packet without a player sender is ignored. `enqueueWork` moves the service call off
-        // the network thread onto the main thread.
-        if (sender != null) context.enqueueWork(() -> action.accept(sender));
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> fromSender(BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> {
+            ServerPlayer sender = context.getSender();
+            // A packet without a player sender is ignored. `enqueueWork` moves the service call off
+            // the network thread onto the main thread.
+            if (sender != null) context.enqueueWork(() -> action.accept(sender, payload));
+        };
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
